When XP drops somewhere with no context and no grindstone user nearby, the whole amount goes to the single nearest player. On a shared farm or a group fight, one player standing a step closer takes everything and the others get nothing. When two players are the same distance away, who wins is arbitrary. The catch-all award should instead be split evenly among every usable player within the configured range, with any leftover points going to the closest players first. Drops with nobody in range, and the grindstone and context paths, should behave exactly as they do now.

Today `tryAbsorb` resolves a drop in three steps. A context on the stack wins. Failing that, it looks for a nearby grindstone user. Failing that, it calls `absorbOther`. That method checks that `XpSource.OTHER` is enabled, asks `nearest(level, pos, XpConfig.otherRange())` for one player and gives that player the full amount through `XpGrant.give`. So the "other" bucket is winner-takes-all. Two players three and four blocks from a drop see seven points go entirely to the first one. When several players are equally close, the result depends on whatever `m_45924_` happens to return.

I want the award shared. The total handed out must still equal `amount`, so no XP is created or lost. The order of precedence must not change: context first, then grindstone, then the shared award. The conditions under which `tryAbsorb` returns false must not change either, because the orb mixin relies on that boolean to decide whether to spawn the orb.

The simplest way to keep the decline behaviour identical is to leave `nearest` in charge of whether the award happens at all. If `nearest` returns null, `absorbOther` still returns false and the drop spawns as before. If it returns a player, that player is put at the head of the sharer list. This avoids a subtle risk. `m_45924_` is called with a `false` flag that probably filters some kinds of players, and I would rather not guess its exact filtering. If I replaced the call with my own loop, a drop that used to spawn could suddenly be absorbed, or the reverse. Anchoring on `nearest` keeps the single-player case exactly as it is now: a single usable player in range still receives the whole amount.

The other sharers come from `level.m_6907_()`, the same player list `grindstoneUser` already walks, filtered with `XpGrant.isUsable` and measured with `m_20275_` against the drop position. A player is kept when the squared distance is at most the square of the range. A negative range admits everyone, which matches how the range is probably read by the nearest-player lookup. Whether the `false` flag there excludes players that `isUsable` lets through still has to be checked. If it does, those players could now receive a share even though they would never have been chosen as the sole winner. That only affects who shares, never whether the drop is absorbed.

I sort the others by distance and put the anchor in front explicitly. Ties between the nearest player and another one at the same distance then resolve in favour of the player the game already chose, instead of depending on sort stability. The anchor is skipped in the loop by identity so it cannot appear twice.

The split is integer division. Each player gets `amount / count`, and the first `amount % count` players in the list get one extra point. Because the list is distance-ordered, the leftover goes to the closest players. When `amount` is smaller than the number of sharers, the base is zero. Only the first `amount` players receive one point each, and the loop stops at the first zero share rather than calling `give` with nothing. Since every later share would also be zero, stopping is correct. `amount` is never zero or negative here, because `tryAbsorb` returns false before reaching the fallback in that case, and `count` is at least one because the anchor is always in the list, so the division is safe.

Take seven points with two usable players in range. Today the nearer one receives 7. Afterwards the nearer one receives 4 and the other 3. Take one point with three players in range. Today the nearest receives 1. Afterwards the nearest still receives 1 and the other two receive nothing. Take five points with a single player in range. Both before and after, that player gets 5 and `tryAbsorb` returns true.

I considered extending `nearest` itself to return a list. `EnderDragonMixin` calls it with a fixed range of 128 and expects one player back, so its signature and meaning have to stay. The sharing stays private to the "other" path, in two small helpers: one builds the ordered list of sharers and one performs the split.

I also considered applying the split to grindstone redirects. A grindstone result belongs to the one player who took it, so sharing it would be wrong, and `grindstoneUser` stays as it is. `tryAbsorbOrb` deliberately has no fallback at all, and I leave it that way as well.

Several comments describe the old behaviour and would become false: the class javadoc bullet about awarding the nearest player, the two comments in `tryAbsorb` that mention the nearest-player fallback, and the comment in `tryAbsorbOrb` contrasting itself with that fallback. Each one should describe the shared award instead. The comment in `grindstoneUser` about skipping the OTHER award stays accurate as written. The change needs `ArrayList`, `Comparator` and `List` from `java.util`, which the file does not import yet.

A test should pin down several cases. The total given across players equals the dropped amount. With one player in range, the result is unchanged. With no usable player in range, `tryAbsorb` returns false and nothing is given. The remainder goes to the closest players first, and the player returned by `nearest` is always first. When the amount is smaller than the number of players, nobody is given zero. A player outside the range gets nothing, and so does a player for whom `isUsable` is false. Disabling `OTHER` still makes the fallback decline, and a keep context from a disabled grindstone still prevents any sharing.

@@ -2,6 +2,9 @@
 
 import com.daltenix.config.XpConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +20,9 @@
  *   <li>a context is on the stack → redirect to its player, or decline when it
  *       does not redirect or its source is off;</li>
  *   <li>a grindstone menu is open nearby → redirect to that player;</li>
- *   <li>otherwise award the nearest player if {@code other} is on.</li>
+ *   <li>otherwise, if {@code other} is on and a usable player is in range,
+ *       share the amount evenly among all usable players in range, the
+ *       closest first receiving any leftover points.</li>
  * </ul>
  */
 public final class XpRedirect {
@@ -32,13 +37,12 @@
             return false;
         }
         XpGrantContext ctx = XpContext.peek();
-        // The stack takes precedence. A keep context blocks both the grindstone and nearest-player
+        // The stack takes precedence. A keep context blocks both the grindstone and shared-award
         // fallbacks, so the XP spawns normally.
         if (ctx == null) {
             ctx = grindstoneUser(level, pos);
         }
-        // The nearest-player award runs only when there is no context and no nearby grindstone
-        // user.
+        // The shared award runs only when there is no context and no nearby grindstone user.
         if (ctx == null) {
             return absorbOther(level, pos, amount);
         }
@@ -60,7 +64,7 @@
      * normally.
      */
     public static boolean tryAbsorbOrb(ServerLevel level, Vec3 pos, int amount) {
-        // Unlike tryAbsorb, there is no grindstone or nearest-player fallback; outside a
+        // Unlike tryAbsorb, there is no grindstone or shared-award fallback; outside a
         // redirecting context the orb always spawns.
         XpGrantContext ctx = XpContext.peek();
         if (ctx == null || !ctx.redirect() || ctx.player() == null || !XpGrant.isUsable(ctx.player())) {
@@ -80,12 +84,54 @@
         if (!XpConfig.isEnabled(XpSource.OTHER)) {
             return false;
         }
-        ServerPlayer near = nearest(level, pos, XpConfig.otherRange());
+        double range = XpConfig.otherRange();
+        // The nearest player still decides whether the award happens at all, so a drop with no
+        // usable player in range spawns exactly as before.
+        ServerPlayer near = nearest(level, pos, range);
         if (near == null) {
             return false;
         }
-        XpGrant.give(near, amount);
+        share(sharers(level, pos, range, near), amount);
         return true;
+    }
+
+    /**
+     * Usable players within {@code range} of {@code pos}, ordered by distance with
+     * {@code first} always at the head. A negative range admits every player in the level.
+     */
+    private static List<ServerPlayer> sharers(ServerLevel level, Vec3 pos, double range, ServerPlayer first) {
+        List<ServerPlayer> others = new ArrayList<>();
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (sp == first || !XpGrant.isUsable(sp)) {
+                continue;
+            }
+            double d = sp.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            if (range < 0.0 || d <= range * range) {
+                others.add(sp);
+            }
+        }
+        others.sort(Comparator.comparingDouble(sp -> sp.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)));
+        List<ServerPlayer> all = new ArrayList<>(others.size() + 1);
+        all.add(first);
+        all.addAll(others);
+        return all;
+    }
+
+    /**
+     * Splits {@code amount} evenly over {@code players}. The remainder goes one point each to
+     * the players at the head of the list, and nobody is given zero.
+     */
+    private static void share(List<ServerPlayer> players, int amount) {
+        int count = players.size();
+        int base = amount / count;
+        int extra = amount % count;
+        for (int i = 0; i < count; i++) {
+            int part = base + (i < extra ? 1 : 0);
+            if (part <= 0) {
+                break;
+            }
+            XpGrant.give(players.get(i), part);
+        }
     }
 
     /** A context for the grindstone user nearest to {@code pos}, or null if none is open. */
